On a TV, the what's-new screen picks its orientation but does nothing for someone using a remote: no continue button is selected on opening or stands out when selected. TV users should land on continue and see which button is selected. Phones stay unchanged.

In `onCreate` the `isTv` boolean resource is read inline and goes straight into `setScreenOrientation`, so the value is not kept for anything else. The continue views get click listeners, which is enough for touch. A remote works through focus, though, and a click only reaches the view that holds it. This code neither chooses an initial focus nor gives a focused view a distinct look, so which view is selected probably depends on the platform version and the layout.

I keep the resource value in a local `isTv` and use it for both the orientation call and a TV-only block. The existing comment says `llContinueBtn` has the same effect as `cvContinue`, so only one of them needs initial focus, and I choose `cvContinue`. I mark it focusable explicitly, because being clickable does not guarantee that on older Android versions. Both views get the focus effect, since the remote may move to either. A small scale change works on any view and needs no new drawable or colour, whereas a background change could clash with the styling in the layout.

Order matters: the focus listener has to be set before `requestFocus()`, otherwise the first selection would show no effect. With `isTv` true, the present lines only set the orientation. Under the new ones `cvContinue` asks for focus and grows to 1.05, then returns to 1 when focus leaves. With `isTv` false, `setScreenOrientation` still receives false and the block is skipped, so a phone gets no focus request and no scaling.

Neither click listener has to change, because a remote's centre key triggers the same click on the focused view. A test should pin down that `cvContinue` has focus after launch with `isTv` true, and that no focus listener is attached with it false. The layout still has to be checked on a TV, to confirm that a parent does not clip the enlarged button.

@@ -36,8 +36,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityWhatsNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Passes the isTv boolean resource to BaseActivity's orientation helper.
-        setScreenOrientation(resources.getBoolean(R.bool.isTv))
+        // Passed to BaseActivity's orientation helper, and used below to set up remote focus.
+        val isTv = resources.getBoolean(R.bool.isTv)
+        setScreenOrientation(isTv)
         if (intent != null) {
             isSubscribed = intent.getBooleanExtra("is_subscribed", false)
         }
@@ -166,6 +167,19 @@
             finish()
         }
 
+        // A TV remote clicks whichever view has focus, so start on the continue button and enlarge
+        // the focused view. The listeners are set first so that the initial focus shows as well.
+        if (isTv) {
+            for (button in listOf(binding.cvContinue, binding.llContinueBtn)) {
+                button.setOnFocusChangeListener { view, hasFocus ->
+                    val scale = if (hasFocus) 1.05f else 1f
+                    view.animate().scaleX(scale).scaleY(scale).setDuration(150).start()
+                }
+            }
+            binding.cvContinue.isFocusable = true
+            binding.cvContinue.requestFocus()
+        }
+
         // This second tappable view has the same effect as cvContinue, so a change to one handler
         // needs the same change here.
         binding.llContinueBtn.setOnClickListener {
